The auto-scrolling list always moves 36dp every two seconds, and both numbers are fixed in the code. Screens that show short ticker rows or want faster or slower movement cannot adjust it without copying the class. Callers should be able to set the scroll distance and the pause between steps, with today's values kept as defaults and invalid values rejected.

Today the pace of the poll loop is fixed in two places. `start()` queues `pollTask` with `postDelayed(pollTask, 2000)`, and `AutoPollRunnable.run()` calls `view.smoothScrollBy(0, view.dpToPx(36))` and then posts itself again with the same literal 2000. A list whose rows are 24dp tall, or a screen that wants a slower crawl, gets the same 36dp jump every two seconds. The only way to change that is to edit the class. The header comment also states these figures as fixed behaviour.

I want to keep the two values as instance state on the view, a step distance in dp and an interval in milliseconds, starting at 36 and 2000 so current users see nothing change. Two public setters change them. Both `start()` and `run()` then read the fields instead of literals. The runnable already reaches into the view for the private `running`, `wasStarted` and `dpToPx` and the package-private `pollTask`, so reading the new private fields the same way matches the existing style. I keep the step in dp rather than pixels because `dpToPx` already converts on every step, and dp is what the rest of the class speaks. I considered constructor parameters or XML attributes instead. The view is built from layout XML through the `(Context, AttributeSet)` constructor, though, and adding a styleable would need resource files outside this class. Setters are the smallest change that works from code.

For edge cases, a zero or negative interval would make `postDelayed` fire immediately and spin the loop as fast as the message queue allows. A zero step does nothing useful. A negative step would run through the `+ 0.5f` rounding in `dpToPx`, which only rounds correctly for positive values. So both setters throw `IllegalArgumentException` for non-positive input. For the float step I test `!(dp > 0)` so NaN is rejected too. Changing the interval while polling is running does not reschedule the callback that is already queued. That one fires with its old delay, and the next self-post from `run()` uses the new value. I document this rather than calling `stop()`/`start()` from the setter, because a restart there would silently turn polling on for a view that had only been paused by a touch. The step change is read fresh on every `run()`, so it applies on the next step.

As a worked example at density 2.625, the default gives `dpToPx(36)` = (int)(94.5 + 0.5) = 95 pixels every 2000 ms, exactly as now. After `setScrollStep(72)` and `setPollInterval(500)`, each step is (int)(189 + 0.5) = 189 pixels, and steps come every 500 ms. `setPollInterval(0)` throws instead of creating a busy loop.

A test should check several things. The defaults still produce a 2000 ms first delay. A new interval is used for the self-repost after one `run()`. The step value reaches `smoothScrollBy`. Zero, negative and NaN inputs throw. The header comment needs to say the 36dp and two seconds are defaults.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that scrolls its content by 36dp every two seconds once started. start and stop
+ * A RecyclerView that scrolls its content by a fixed step (36dp by default) after a fixed delay
+ * (two seconds by default) once started; both can be changed by callers. start and stop
  * post and remove the shared pollTask on the view's message queue. A touch pauses polling, and
  * lifting the finger resumes it if start was ever called. The runnable posts itself again after
  * each step, so the loop continues until running is cleared.
@@ -23,6 +24,14 @@
     private boolean wasStarted;
     AutoPollRunnable pollTask = new AutoPollRunnable(this);
     private Context context;
+    /**
+     * Delay between scroll steps, in milliseconds.
+     */
+    private long pollIntervalMs = 2000;
+    /**
+     * Distance of each scroll step, in dp.
+     */
+    private float scrollStepDp = 36;
 
     public AutoPollRecyclerView( Context context,
                                  AttributeSet attrs) {
@@ -42,7 +51,7 @@
         wasStarted = true;
         running = true;
 
-        postDelayed(pollTask, 2000);
+        postDelayed(pollTask, pollIntervalMs);
     }
 
     /**
@@ -51,6 +60,27 @@
     public void stop() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets the delay between scroll steps. A step that is already queued keeps its old delay; the
+     * new value applies when the task posts itself again.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the distance of each scroll step in dp; it applies from the next step.
+     */
+    public void setScrollStep(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        scrollStepDp = dp;
     }
 
     @Override
@@ -89,8 +119,8 @@
             // These checks end the loop once the view has been collected or stop has cleared
             // running.
             if (view != null && view.running && view.wasStarted) {
-                view.smoothScrollBy(0, view.dpToPx(36));
-                view.postDelayed(view.pollTask, 2000);
+                view.smoothScrollBy(0, view.dpToPx(view.scrollStepDp));
+                view.postDelayed(view.pollTask, view.pollIntervalMs);
             }
         }
 
